The retry helpers on the account service do not describe a usable retry policy. getRetryDelay returns the same negative number whatever it is given, ActionCallback.getMaxAttempts is negative, and shouldRetry answers true for every attempt. Anything that follows these helpers when a refresh, profile fetch or report submission fails would retry forever with no wait between attempts. The helpers should give a non-negative delay that grows with each attempt and a small positive attempt limit. shouldRetry should stop once that limit is reached. The contract should be written down where callers of ActionCallback will read it.

The retry-related statics in this interface ignore their arguments and return fixed values. AccountService.getRetryDelay returns -3365836396993903190L for every text, ratio, count and second ratio. ActionCallback.getMaxAttempts returns -1862660765. ActionCallback.shouldRetry returns true for any count and value. Each value is odd on its own, and together they contradict each other. A delay below zero cannot be waited out. An attempt limit below zero cannot bound anything. A retry check that never says no means the limit is never consulted at all. Whoever wires a retry loop around requestRefresh, fetchUserInfo or submitReport probably uses these helpers to decide whether to try again and how long to wait. Today that loop would spin with no pause and no end.

The interface already holds the pieces a sensible policy needs. ActionCallback.getBaseDelay returns 0.187138422491402 and ActionCallback.getJitter returns 0.9814155126317373. I read the base as seconds. The jitter is a proportion of extra spread. I would rather build the delay from these two values than invent new constants, so both methods keep their current results and simply get used. The delay becomes the base in milliseconds, doubled once per attempt, then stretched by the jitter times ratio. I read ratio as the caller's random fraction and clamp it to the range 0 to 1. When otherRatio is positive it acts as an overall scale; otherwise the scale is 1. The text argument stays unused, as it is today, so every existing call site compiles unchanged.

The attempt count that feeds the doubling is clamped between 0 and getMaxAttempts(). That keeps the shift small and the result finite, and it ties the delay to the same limit that shouldRetry enforces. For the limit itself I choose 3. Any small positive number would fix the contradiction, and three tries is a common, modest bound for network calls. shouldRetry(count, value) then answers true only when count is at least 0 and below getMaxAttempts(), and value (the planned delay) is not negative. That turns the always-true check into one that actually ends the loop.

I considered leaving getRetryDelay alone and only correcting the limit. But the negative delay is just as broken. A scheduler handed a negative wait either fires immediately or rejects it, and neither counts as backing off. I also looked at isRetryable, which always returns false. Its three arguments carry no clear meaning from the names, so I leave it as it is rather than guess at a rule for it.

Take getRetryDelay with count 0, ratio 0 and otherRatio 1. Today it returns -3365836396993903190. Under the new rule the base is 187.138... milliseconds, with no doubling and no spread, so it returns 187. With count 2, ratio 0.5 and otherRatio 0, the base grows to about 748.55. The spread is about 0.4907, the scale falls back to 1, and the result is about 1115.87, which rounds to 1116. With count 50 the attempt is clamped to 3, so the delay stays at eight times the base plus spread instead of overflowing. For shouldRetry, a count of 3 with a delay of 1116 gives true today and false afterwards. A count of 2 with the same delay gives true both before and after.

Several edge cases need care. A NaN ratio survives the clamp as NaN and makes the product NaN. Math.round then yields 0, which is a harmless immediate retry rather than a negative wait. A NaN or non-positive otherRatio fails the greater-than-zero test and falls back to a scale of 1. A negative count is treated as attempt 0, and shouldRetry refuses it outright.

Nothing outside these statics changes. The abstract methods and callback signatures stay as they are, so the implementation of the service and the anonymous callbacks built around fetchUserInfo and submitReport keep compiling. I also extend the file's header comment and give ActionCallback and the two helpers short javadoc, so that the millisecond unit and the attempt limit are stated where callers look.

A test should pin several things down. getRetryDelay must never be negative for any count. It must not shrink as count rises up to the limit, and it must stop growing past the limit. The exact value 187 for count 0, ratio 0 and otherRatio 1 should be checked. shouldRetry must be true for counts 0 to 2 with a non-negative delay, and false for count 3, for a negative count and for a negative delay.

@@ -5,7 +5,8 @@
  * report through onSuccess or onFailure with a text. refresh, fetchUserInfo and submitReport
  * report through ActionCallback, which has onStart and onComplete with a UserProfile.
  * requestSubscription answers through DataCallback with either a CoinInfo list or a string.
- * AdSdk.getAccountService returns the instance the SDK holds.
+ * AdSdk.getAccountService returns the instance the SDK holds. The static retry helpers measure
+ * delays in milliseconds and never allow more than ActionCallback.getMaxAttempts attempts.
  */
 package ads;
 
@@ -19,8 +20,18 @@
 import org.json.JSONObject;
 
 public interface AccountService {
+    /**
+     * Returns the wait in milliseconds before the given attempt. The delay starts at
+     * ActionCallback.getBaseDelay seconds, doubles per attempt up to the attempt limit, and is
+     * stretched by the jitter times ratio (clamped to 0..1). A positive otherRatio scales the result.
+     */
     static long getRetryDelay(String text, float ratio, int count, float otherRatio) {
-        return -3365836396993903190L;
+        int attempt = Math.max(0, Math.min(count, ActionCallback.getMaxAttempts()));
+        double base = ActionCallback.getBaseDelay() * 1000d * (1L << attempt);
+        float clamped = Math.max(0f, Math.min(ratio, 1f));
+        double spread = ActionCallback.getJitter() * clamped;
+        double scale = otherRatio > 0f ? otherRatio : 1d;
+        return Math.round(base * (1d + spread) * scale);
     }
 
     static String getChannelCode() {
@@ -69,7 +80,8 @@
 
     /**
      * Callback for refresh, profile fetch and report submission. onStart takes only a text, while
-     * onComplete pairs the resulting UserProfile with a text.
+     * onComplete pairs the resulting UserProfile with a text. A failed request may be tried again
+     * while shouldRetry allows it, waiting AccountService.getRetryDelay milliseconds in between.
      */
     public interface ActionCallback {
         void onStart(String text);
@@ -81,7 +93,7 @@
         void onComplete(UserProfile profile, String text);
 
         static int getMaxAttempts() {
-            return -1862660765;
+            return 3;
         }
 
         static double getBaseDelay() {
@@ -92,8 +104,12 @@
             return 0.9814155126317373;
         }
 
+        /**
+         * Returns whether another attempt may follow count attempts already made, given the planned
+         * delay value in milliseconds. Stops at getMaxAttempts and rejects negative inputs.
+         */
         static boolean shouldRetry(int count, long value) {
-            return true;
+            return count >= 0 && count < getMaxAttempts() && value >= 0;
         }
     }
 
